The template parser accepts malformed templates without complaint and builds a wrong tree from them.

- A container tag that is never closed has the trailing part of its body emitted twice: once inside the tag and again after it.
- A closing tag that does not match the enclosing tag, or that appears at top level, becomes plain text.
- An unknown or misspelled tag, or a tag with no name, silently vanishes.
- A read error yields whatever was read so far.

Such templates should be rejected with an unchecked exception whose message quotes the offending tag. Well-formed templates must parse exactly as they do today. A literal "</>" at top level should stay text instead of cutting the template short.

The private recursive parse fills one parent tag at a time. It builds a closing pattern from the parent's name and looks for the next opening tag and the next such closer. If the closer comes first, it keeps the text before it and hands the remainder back. Otherwise it turns the opening tag into a Variable, Loop, If or Unless, and recurses into containers. When neither an opening tag nor a closer is left, it adds the rest as one Text and breaks out of the loop. The trouble is that every way a template can be wrong ends in one of those quiet paths, and some of them produce a visibly wrong tree.

The worst case is an unclosed container. Take the single line a <TMPL_IF "x"> b.

- The root adds Text "a ", rebuilds the buffer to " b" and recurses into the If.
- There the buffer holds no opening tag and no "</TMPL_IF>", so the If gets Text " b". The loop breaks, and the method returns sb, which still holds " b".
- The root replaces its own buffer with that, adds the If, loops again, finds no "</>", and adds Text " b" a second time.

The result is Text "a ", an If holding " b", and then " b" again. Nothing in the code tells the caller anything went wrong.

Mismatched closing tags are just as quiet. Inside a Loop, the closing pattern only knows "</TMPL_LOOP>", so a stray "</TMPL_IF>" is swallowed into the surrounding Text. For <TMPL_LOOP "rows">x</TMPL_IF></TMPL_LOOP>, the Loop receives the text "x</TMPL_IF>". At the root, the closing pattern is "</>", so any template closing tag there is text too. Meanwhile a literal "</>" at the root ends the parse: the text after it is returned to the public parse, which ignores the return value, so the rest of the template is dropped.

Unrecognised opening tags are consumed without producing an element, as the existing comment says. A typo such as <TMPL_VAL "x"> therefore simply disappears from the output. A recognised tag without a name, such as <TMPL_VAR > where group 3 is null, is built with a null name. Finally, the IOException catch in the public parse is empty, so a failing reader gives a template made of whatever lines arrived before the failure.

I want all of these to become errors and leave well-formed templates untouched. The exception has to be unchecked. The loader returns Parser.parse(new InputStreamReader(in)) directly, and a checked exception would stop that from compiling. For malformed text, IllegalArgumentException fits: the argument, the template, is bad. For the reader failure I rethrow the IOException wrapped in UncheckedIOException, which keeps its cause and needs only one new import.

To see mismatched closers at all, the per-parent closing pattern has to go. I replace it with one CLOSE_TAG pattern that matches any template closing tag, "</" followed by TMPL_ and word characters, and capture the name. When such a closer comes before the next opening tag, or when there is no opening tag left, a small helper decides what it means:

- At the root, where there is no enclosing tag, it is an error.
- If its name differs from parent.getName(), it is an error that quotes both the closer and the enclosing opening tag.
- Otherwise it does exactly what the two duplicated branches do today: keep the text before it and return a new buffer holding the text after it.

Folding those duplicated branches into one helper keeps the validation in a single place.

I restrict CLOSE_TAG to TMPL_ names on purpose. Parent names are probably always the TMPL_ names, since the old pattern for an If was built as "</TMPL_IF>", so other closing tags have always been plain text in containers, and they should stay that way. The one difference is "</>" at the root. It no longer matches anything and stays text, which fixes the truncation rather than breaking a feature. I note this in the comment on the new constant and in the private parse's doc, which still claims the root's closing pattern is "</>".

For error messages, the recursion needs to know whether it is at the root and what the parent's opening tag looked like. I add a String parameter, opening, to the private parse. It is null for the root and holds the matched opening tag text for containers. That one value serves both purposes. A null check replaces any need to test whether the parent is the Template. The quoted text, for instance <TMPL_IF "x">, is what a template author needs to find the problem.

Unclosed containers are caught after the loop. A container's parse only returns normally through the closing helper. Falling out of the loop, either through the break after the final Text or because the buffer ran empty after a tag, means the closer never came. So if opening is non-null at that point, I throw "Missing </TMPL_IF> for <TMPL_IF "x">". The root still returns sb as before, and nobody reads that value.

Unknown and nameless tags are checked right after the name chain, which stays unchanged. If t is null, the message is "Unknown tag" plus the matched text. If info is null or empty, it is "has no name". That makes the old "if (t != null)" wrapper redundant, so the container branch moves up one level. I capture tag.group() before the buffer is rebuilt, because it becomes the opening text passed down to the recursion. One consequence follows from the pattern itself. Anything OPEN_TAG matches, even a non-template word in angle brackets with a trailing space, is now reported instead of being eaten. That is the intended strictness, since eating it also lost text silently.

I consider reporting line and column instead of quoting tags. The public parse joins lines with no separator, and the private parse rebuilds the buffer after every step, so offsets back into the source are lost as the code stands. Tracking them would mean turning the recursion into a position-based walk over one shared buffer and keeping a table of line starts. That is a far larger rewrite for this goal, and quoting the exact tag already pins the spot in practice.

With the new lines, the examples behave like this:

- a <TMPL_IF "x"> b throws IllegalArgumentException("Missing </TMPL_IF> for <TMPL_IF "x">") instead of duplicating " b".
- <TMPL_LOOP "rows">x</TMPL_IF></TMPL_LOOP> throws "Unexpected </TMPL_IF> inside <TMPL_LOOP "rows">", assuming the Loop's name is "TMPL_LOOP" as the old closing pattern implies.
- A well-formed template takes the same branches as before: the same Text slices, the same recursion, the same buffer handed back.

Tests should pin down several things. A nested well-formed template, such as an If inside a Loop with Variables around them, must still produce the same tree. Each error case must throw, with the message quoting the right tag: an unclosed container at the end, a container opened as the very last thing in the input, a mismatched closer, a stray closer at the root, a misspelled tag, and <TMPL_VAR >. A root template containing "</>" should now keep that text and everything after it. A Reader whose read throws IOException should surface as UncheckedIOException with the original exception as its cause.

@@ -3,6 +3,9 @@
  * reads every line, drops lines that start with "--", and joins the rest into one buffer. The
  * private recursive parse then walks that buffer. Each call fills one parent tag and returns
  * whatever text follows that parent's closing tag, and the caller carries on from that remainder.
+ * A template whose tags do not nest properly, or that uses an unknown or unnamed tag, is rejected
+ * with an IllegalArgumentException that quotes the offending tag instead of being parsed into a
+ * wrong tree.
  */
 package com.brinonix.services.server.db.template;
 
@@ -16,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,10 @@
     
     private static final Pattern OPEN_TAG     = Pattern.compile("<(\\w*) ([\"|_](\\w*)[\"|_]){0,1}\\/{0,1}>");
     /**
+     * Closing tags of the template language. Other closing tags, including "</>", are plain text.
+     */
+    private static final Pattern CLOSE_TAG    = Pattern.compile("</(TMPL_\\w*)>");
+    /**
      * Each single whitespace character, tabs included, becomes one space. Runs of spaces are not
      * collapsed.
      */
@@ -37,7 +45,9 @@
 
     /**
      * Lines are appended with no separator between them. Text at the end of one line therefore
-     * runs straight into the start of the next.
+     * runs straight into the start of the next. A malformed template throws IllegalArgumentException,
+     * and a failure to read the input throws UncheckedIOException instead of yielding whatever was
+     * read before it.
      */
     public static Template parse(Reader input) {
         Template tmpl = new Template();
@@ -60,35 +70,32 @@
             }
         }
         catch (IOException ioe) {
+            throw new UncheckedIOException("Could not read template", ioe);
         }
         
-        parse(tmpl, sb); 
+        parse(tmpl, sb, null);
         return tmpl;
     }
     
     /**
-     * Rebuilds the buffer after each step, so the position always starts at 0. The root Template's
-     * name is empty, which makes its closing pattern "</>". Example: for a b c, the text "a " is
+     * Rebuilds the buffer after each step, so the position always starts at 0. opening is the text
+     * of the parent's opening tag, quoted in error messages, or null for the root Template, which
+     * has no closing tag and simply ends with the buffer. Example: for a b c, the text "a " is
      * added, the If body is parsed recursively until "</TMPL_IF>" and yields the text "b", the
      * returned remainder is "c", and that becomes the final Text.
      */
-    private static StringBuilder parse(Tag parent, StringBuilder sb) {
-        Pattern closeTag = Pattern.compile("</" + parent.getName() + ">");
-
+    private static StringBuilder parse(Tag parent, StringBuilder sb, String opening) {
         while (sb.length() > 0) {
             Matcher tag    = OPEN_TAG.matcher(sb);
-            Matcher closer = closeTag.matcher(sb);
+            Matcher closer = CLOSE_TAG.matcher(sb);
             
             if (tag.find()) {
                 int index = tag.start();
                 
                 // A closing tag that comes before the next opening tag ends this parent. Any text
                 // before it is kept, and the rest of the buffer goes back to the caller.
-                if (closer.find() && closer.start() < index) {
-                    if (closer.start() > 0)
-                        parent.add(new Text(sb.substring(0, closer.start())));
-                    return new StringBuilder(sb.substring(closer.end()));
-                }
+                if (closer.find() && closer.start() < index)
+                    return close(parent, sb, closer, opening);
                 if (index > 0)
                     parent.add(new Text(sb.substring(0, index))); 					
 
@@ -108,23 +115,24 @@
                 else if ("TMPL_UNLESS".equals(tagName)) {
                     t = new Unless(info, parent);
                 }
-                // An opening tag with an unrecognised name is consumed without producing any
-                // element.
+                // An opening tag with an unrecognised name, or a recognised one without a name, is
+                // an error.
+                if (t == null)
+                    throw new IllegalArgumentException("Unknown tag " + tag.group());
+                if (info == null || info.length() == 0)
+                    throw new IllegalArgumentException("Tag " + tag.group() + " has no name");
+                String text = tag.group();
                 sb = new StringBuilder(sb.substring(tag.end()));
                 
-                if (t != null) {
-                    if (t.isContainer()) { 									
-                        // The container's body is parsed first. The text after its closing tag
-                        // then replaces this buffer.
-                        sb = parse(t, new StringBuilder(sb)); 
-                    }
-                    parent.add(t);
+                if (t.isContainer()) {
+                    // The container's body is parsed first. The text after its closing tag
+                    // then replaces this buffer.
+                    sb = parse(t, new StringBuilder(sb), text);
                 }
+                parent.add(t);
             }
             else if (closer.find()) {
-                if (closer.start() > 0)
-                    parent.add(new Text(sb.substring(0, closer.start())));
-                return new StringBuilder(sb.substring(closer.end()));                
+                return close(parent, sb, closer, opening);
             }
             else {
                 // With no opening or closing tag left, all remaining text becomes one Text element
@@ -133,7 +141,24 @@
                 break;
             }
         }
+        // Only the root may run out of text. A container that does so lacks its closing tag.
+        if (opening != null)
+            throw new IllegalArgumentException("Missing </" + parent.getName() + "> for " + opening);
         return sb;
+    }
+
+    /**
+     * Ends the parent at the closing tag found by closer and returns the text after it. The closing
+     * tag must belong to the parent; at the root, or for any other tag, it is an error.
+     */
+    private static StringBuilder close(Tag parent, StringBuilder sb, Matcher closer, String opening) {
+        if (opening == null)
+            throw new IllegalArgumentException("Unexpected " + closer.group() + " outside any tag");
+        if (!closer.group(1).equals(parent.getName()))
+            throw new IllegalArgumentException("Unexpected " + closer.group() + " inside " + opening);
+        if (closer.start() > 0)
+            parent.add(new Text(sb.substring(0, closer.start())));
+        return new StringBuilder(sb.substring(closer.end()));
     }
     
 }
